The velocity tracker always keeps only samples that are at most 100 time units older than the newest one and no more than 40 apart. Both limits are fixed, so callers cannot adapt the tracker. A sensor with slower sampling may have most of its samples rejected. A source that reports more often may want a shorter, more reactive window. Callers should be able to choose both limits when they create a tracker. Rejecting a non-positive or NaN limit should work the same way as the existing maximum-velocity check. Trackers created as they are today must behave exactly as before.

Today computeVelocity walks back through the ring from the newest slot. For each sample it computes `age` as the newest time minus the sample's time. It computes `gap` as the distance to `previous`. It stops at the first sample where `age > 100.0F || gap > 40.0F`. Those two literals are the whole definition of "recent enough". They sit in the middle of the loop, and no constructor or field feeds them. The header comment and the inline example both describe them as fixed facts of the class.

This matters because the window decides which samples reach the estimator. With a source that reports every 50 time units, every sample after the newest fails the 40 gap check. The loop ends with a count of 1, which is below `minSampleSize` for both strategies. The tracker then reports 0 no matter how fast the value moves. The limits are right for one sampling rate, and nothing lets a caller say their rate is different.

I want two new configuration values, held in `public final float` fields next to `minSampleSize`: `horizon` for the age limit and `maxSampleGap` for the spacing limit. The current numbers become named constants, `DEFAULT_HORIZON` at 100 and `DEFAULT_MAX_SAMPLE_GAP` at 40. That way the defaults live in one place instead of as literals in the loop. The fields are final, like `strategy` and `isDataDifferential`. The window is part of how the tracker is built, not something that should change between samples. Changing it mid-stream would make consecutive estimates incomparable.

Another option is to pass the limits to computeVelocity next to `maximumVelocity`. I reject that. The limits describe the sample source, which is fixed for a given tracker, while the maximum describes the consumer. Putting them per call would also force every existing caller of computeVelocity to change, or would need an overload for each combination. A constructor argument keeps the call site unchanged.

For the constructors, I keep the two-argument form with its exact signature. It becomes a delegation to a new four-argument constructor, passing the two defaults. The no-argument and int constructors already go through the two-argument one, so they get the defaults with no change of their own. The four-argument constructor takes over the body the two-argument one has now. That includes the `minSampleSize` switch, the Lsq2-on-differential rejection and the buffer allocation. It also assigns the two new fields before the branch. Every final field is then definitely assigned on the path that returns normally, and the failing path still ends in `throw null`.

For validation, I follow the style of computeVelocity: a negated test `!(x > 0.0F)`, which also catches NaN, followed by `ArgumentChecks.reportInvalid` with a message shaped like "... should be a positive value. You specified=". That helper probably throws. If it ever returned, the fields would still be assigned and the constructor would finish, the same way computeVelocity carries on today after the same call. Both checks run before anything else, so a bad window is reported even for a strategy that would later be rejected. Infinity passes the check. That is acceptable, because an infinite horizon simply means the gap limit and the ring's capacity of 20 are the only limits.

In computeVelocity I read both fields into locals next to `int index = this.index;`. The loop condition then becomes `age > horizon || gap > maxSampleGap`. The comparison stays strict, so a sample exactly at the limit is still kept, as it is today at exactly 100 or 40. The surrounding logic stays as it is: how `previous` is chosen, how times are stored as negative ages, and the cap of 20 through `++count < 20`. So a large horizon can never gather more than the ring holds.

One interaction is worth noting. For a non-Lsq2 strategy on absolute data, `previous` is always set to `newest`. The gap is therefore measured from the newest sample, which makes it an age check in disguise. For Impulse on absolute data the effective window is the smaller of `horizon` and `maxSampleGap`. That is already true today with 100 and 40, and I keep it. I will mention it in the field documentation, so that nobody raises `horizon` alone and wonders why Impulse ignores it.

Here is an example with Lsq2 on absolute data and samples at times 1000, 970, 940, 910 and 880. With the current lines the ages are 0, 30, 60, 90 and 120, and every gap to the previous sample is 30. The sample at 880 has age 120, which is over 100, so collection stops with a count of 4 and the fit uses four points. With a tracker built with a horizon of 150 and a gap of 40, that sample's age of 120 passes and its gap of 30 passes. The count becomes 5, and the fit uses all five. With the default horizon and a gap limit of 25, the sample at 970 already fails with a gap of 30. The count is 1, below the minimum of 3, and the result is 0.

The comments need mending alongside. The file header says the loop keeps samples within 100 and 40. It should say these are the defaults and that both can be chosen when the tracker is built. The inline example "a sample at 890 has age 110 and ends the collection" is only true under the default horizon. I will reword it to say so. I will also note that a larger horizon keeps such a sample only if its gap is within limits too. Under Impulse on absolute data, that sample's gap of 110 from the newest would still end the loop at the default gap.

A test should pin down several things. The existing constructors must produce `horizon` 100 and `maxSampleGap` 40, and give the same velocities as before for a fixed sequence. The five-sample example above must give counts of 4 and 5, seen as a different Lsq2 estimate, and zero under a gap limit of 25. A sample exactly at the horizon must still be included. Zero, negative and NaN limits must all be reported through the argument check. Lsq2 on differential data must still be rejected even when valid limits are passed. For Impulse on absolute data, raising `horizon` alone above `maxSampleGap` must not change the result.

No caller has to change. The two-argument constructor keeps its signature and defaults. computeVelocity keeps its signature, its clamping and its zero result for too few samples. addSample and the ring layout are untouched.

@@ -1,7 +1,9 @@
 /*
  * Estimates one axis's velocity from a ring of the 20 most recent samples. addSample overwrites
- * the oldest slot, and computeVelocity walks back from the newest, keeping samples within 100 time
- * units of it whose spacing stays within 40, then either fits a polynomial or accumulates work
+ * the oldest slot, and computeVelocity walks back from the newest, keeping samples within the
+ * horizon of it (100 time units by default) whose spacing stays within the maximum sample gap (40
+ * by default); both limits can be chosen when the tracker is built. It then either fits a
+ * polynomial or accumulates work
  * between neighbors, depending on the strategy. The result is scaled by 1000 and clamped to plus
  * or minus the given maximum.
  */
@@ -15,6 +17,21 @@
      * gives zero.
      */
     public final byte minSampleSize;
+
+    /** Horizon used when none is given: 100 time units. */
+    public static final float DEFAULT_HORIZON = 100.0F;
+    /** Maximum sample gap used when none is given: 40 time units. */
+    public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0F;
+
+    /**
+     * Oldest age, measured back from the newest sample, that a sample may have and still count.
+     */
+    public final float horizon;
+    /**
+     * Largest spacing allowed before collection stops. For a non-Lsq2 strategy on absolute data the
+     * spacing is measured from the newest sample, so the smaller of this and horizon applies.
+     */
+    public final float maxSampleGap;
 
     /**
      * Slot of the newest sample; it starts at 0, so the first sample lands in slot 1 and an empty
@@ -38,8 +55,25 @@
     }
 
     public VelocityTracker1D(boolean isDataDifferential, VelocityEstimationStrategy strategy) {
+        this(isDataDifferential, strategy, DEFAULT_HORIZON, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Tracks with a custom window: samples older than horizon, measured back from the newest, or
+     * spaced by more than maxSampleGap are left out of the estimate. Both must be positive.
+     */
+    public VelocityTracker1D(boolean isDataDifferential, VelocityEstimationStrategy strategy, float horizon, float maxSampleGap) {
+        // The negated tests also catch NaN, as in computeVelocity.
+        if (!(horizon > 0.0F)) {
+            ArgumentChecks.reportInvalid("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maxSampleGap > 0.0F)) {
+            ArgumentChecks.reportInvalid("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+        }
         this.isDataDifferential = isDataDifferential;
         this.strategy = strategy;
+        this.horizon = horizon;
+        this.maxSampleGap = maxSampleGap;
         // Differential data with Lsq2 is rejected; every other combination sizes the buffers.
         if (!isDataDifferential || !strategy.equals(VelocityEstimationStrategy.Lsq2)) {
             int ordinal = strategy.ordinal();
@@ -86,6 +120,8 @@
             ArgumentChecks.reportInvalid("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
         int index = this.index;
+        float horizon = this.horizon;
+        float maxSampleGap = this.maxSampleGap;
         VelocitySample[] samples = this.samples;
         VelocitySample newest = samples[index];
         float velocity;
@@ -114,8 +150,10 @@
                 // For a non-Lsq2 strategy on absolute data the gap is always checked against the
                 // newest sample; otherwise it is checked against the sample examined just before.
                 previous = strategy != VelocityEstimationStrategy.Lsq2 && !differential ? newest : sample;
-                // With newest at time 1000, a sample at 890 has age 110 and ends the collection.
-                if (age > 100.0F || gap > 40.0F) {
+                // With the default horizon of 100 and newest at time 1000, a sample at 890 has age
+                // 110 and ends the collection; with a horizon of 150 its age alone would not, but
+                // its gap must still be within maxSampleGap.
+                if (age > horizon || gap > maxSampleGap) {
                     break;
                 }
                 values[count] = sample.value;
